When the special index comes back with exactly one entry, the search top screen jumps straight into that entry's special list and uses its name as the list title. If the name is missing or blank, the list opens under an empty header, even when the entry has a usable subtitle. Such a single entry should show its subtitle as the title when there is no name. If it has neither, it should open the category list, as happens for several entries, instead of a screen with no title. A name or subtitle padded with spaces should be shown without that padding.

In the default mode of onComplete, a status 0 result with entries takes one of two routes. More than one entry pushes CategoryListFragment.newInstance(2). Exactly one entry casts the first item to SpecialIndexEntry and pushes SpecialListFragment.newInstance(content.listType, content.specialId, name), where name is content.specialName taken as it is. Both routes then select tab 2. The branch also reads content.subtitleText into a local, subtitle, which is never used. The title is therefore whatever specialName holds: null, an empty string, or a string padded with spaces all go straight to the special list header. The unused subtitle suggests the entry carries a second piece of text that could stand in for a missing name.

What I want is a title rule for the single-entry route. Use the trimmed name if it has any non-blank text. Otherwise use the trimmed subtitle if that has any. Otherwise there is no title. When there is no title, the special list should not open at all, and the screen should fall back to the category list with argument 2, which is what several entries already open. That fallback still gives the user a way into the content, because the category list is built for exactly this index. An empty header does not.

I am putting the title rule in a small private static helper on the listener that takes the SpecialIndexEntry and returns the title or null. That keeps the branch readable and keeps the blank checks in one place. It uses only specialName and subtitleText, which the branch already reads as String, plus String.trim and length, so it needs no new import. I considered passing the subtitle to SpecialListFragment as well, but newInstance takes only type, id and name today, and its signature lives elsewhere. The title is the one thing this listener controls.

The branch itself becomes flatter. When the list has exactly one entry, I compute content and title. If title is null, either because there are several entries or because the single entry has no usable text, I push the category list. Otherwise I push the special list with the title. selectTab(2) then runs once after either push. Since the outer condition already requires list.size() > 0, every result either has several entries or exactly one, so the behaviour for several entries does not change. The explaining comment inside the branch currently says the special list gets the entry's name and that both paths select tab 2. I am rewriting it to describe the fallback chain and the new route to the category list. The class header comment also gets a sentence about the title rule. Mode 0 and the error dialog path stay as they are.

Some examples. A single entry with specialName "" and subtitleText "Summer picks" opens the special list titled "" today. With the change it opens titled "Summer picks", still on tab 2. A single entry with both fields null currently calls newInstance with a null name. With the change it pushes CategoryListFragment.newInstance(2) and selects tab 2. A name of "  Winter  " is passed padded today and becomes "Winter". A normal name such as "Winter" is unchanged.

A caller would notice three things: trimmed titles, the subtitle used as a fallback, and the category list instead of a special list when neither field has text. The listType and specialId passed to the special list are the same as before. The cast of list.get(0) to SpecialIndexEntry happens under the same condition as now, only when the list has exactly one element.

A test should cover a one-entry list with a blank name and a non-blank subtitle, expecting the special list titled with the trimmed subtitle. It should cover a one-entry list with both fields null or whitespace, expecting CategoryListFragment with argument 2 and tab 2. It should also check a padded name, and confirm that a two-entry list still opens the category list on tab 2. The helper is static and pure, but it is private, so it can only be tested through onComplete for each null, empty and whitespace combination, including whitespace-only names such as " ", which count as blank.

The trend word handling in onResultList and the not-resumed early exit are unaffected. The change only touches the single-entry navigation in the default mode and its comments.

@@ -2,6 +2,8 @@
  * Handles request results for a SearchTopFragment. onResultList fills and scrolls the trend word
  * list. onComplete, by mode, opens a category list or a single special list and selects a tab, or
  * shows an HTTP error dialog. Success means status 200 in onResultList but status 0 in onComplete.
+ * A single special list is titled with its trimmed name, or its trimmed subtitle when the name is
+ * blank. A single entry with neither opens the category list instead of an untitled special list.
  */
 package app.ui;
 
@@ -76,17 +78,22 @@
                     if (statusCode == 0 && list != null && list.size() > 0) {
                         // Several entries open the category list with argument 2. Exactly one
                         // entry skips that list and opens its special list directly with its type,
-                        // id and name. Both paths select tab 2, while mode 0 selects tab 3.
-                        if (1 < list.size()) {
+                        // id and a title from its name, or from its subtitle when the name is
+                        // blank. A single entry with neither opens the category list as well, so
+                        // no special list opens under an empty header. Every path selects tab 2,
+                        // while mode 0 selects tab 3.
+                        SpecialIndexEntry content = null;
+                        String title = null;
+                        if (1 == list.size()) {
+                            content = (SpecialIndexEntry) list.get(0);
+                            title = specialTitle(content);
+                        }
+                        if (title == null) {
                             fragment.pushFragment(null, CategoryListFragment.newInstance(2));
-                            fragment.selectTab(2);
-                        } else if (1 == list.size()) {
-                            SpecialIndexEntry content = (SpecialIndexEntry) list.get(0);
-                            String name = content.specialName;
-                            String subtitle = content.subtitleText;
-                            fragment.pushFragment(null, SpecialListFragment.newInstance(content.listType, content.specialId, name));
-                            fragment.selectTab(2);
+                        } else {
+                            fragment.pushFragment(null, SpecialListFragment.newInstance(content.listType, content.specialId, title));
                         }
+                        fragment.selectTab(2);
                     } else {
                         fragment.showDialog("", ErrorDialogFragment.newHttpErrorDialog(fragment.getContext(), statusCode));
                     }
@@ -94,4 +101,20 @@
                 break;
         }
     }
+
+    /*
+     * Title for a special list opened straight from a single index entry: the trimmed name, else the
+     * trimmed subtitle, else null when both are missing or blank.
+     */
+    private static String specialTitle(SpecialIndexEntry content) {
+        String name = content.specialName;
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String subtitle = content.subtitleText;
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            return subtitle.trim();
+        }
+        return null;
+    }
 }
